A request's source image gets an input stream provider only when the parse context carries a base URL. Without one, even a source given as an absolute URL such as "file:/work/help.gif" or "http://host/help.gif" is kept only as raw text, so the image cannot be read. Absolute source URLs should be usable whether or not a base URL is set; relative sources without a base should behave as today.

Today startElement always stores the raw "source" attribute under SOURCE_KEY. It then looks up SOURCE_BASE_URL_PROPERTY, and only when that URL is non-null does it build new URL(base, source) and put a URLInputStreamProvider under SOURCE_INPUT_STREAM_PROVIDER_KEY. A malformed URL is logged through ParseErrorUtils.log and the request keeps only the raw text. The gap is that the base is the sole trigger. A request whose source is already fully qualified needs no base at all, yet without one it never gets a provider. AbstractImageGenerator sets the property when it has a base, but anyone else parsing requests must invent a dummy base just to read an absolute URL.

I want the base-less branch to accept sources that carry their own scheme. I considered simply calling new URL(source) whenever there is no base and logging on failure. However, most sources are plain relative names like "help.gif", and each of those would then produce a malformed-URL log entry where today there is silence. So I add a small private check, _isAbsoluteURL. It accepts text whose part before the first colon is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Only such text goes to new URL(source). Relative names stay exactly as they are now, with only SOURCE_KEY set and nothing logged.

One edge case is a Windows path such as "C:/img/help.gif". It has a one-letter "scheme", and new URL would fail with an unknown protocol "c". The check therefore requires at least two characters before the colon and treats a single letter as a drive letter. A colon that appears after a '/', as in "images/a:b.gif", fails the character test and the text stays relative. A well-formed scheme that Java does not know, such as "foo:bar", passes the check. new URL then throws MalformedURLException, an IOException, and it is logged through the same catch as today. That is the right outcome, because the author clearly meant a URL.

When a base is present, nothing changes: new URL(base, source) already resolves absolute URLs as given. The construction stays inside the existing try, so the IOException catch still covers every path that builds a URL. The inline comment claiming a provider only appears with a base becomes false and has to be rewritten.

Two examples. With no base and source "http://host/help.gif", the present lines give only SOURCE_KEY. The new lines also give a URLInputStreamProvider for that URL. With no base and source "help.gif", both versions give only SOURCE_KEY and log nothing. A test should pin down these two cases, plus "C:/img/help.gif" with no base (no provider, no log entry) and a base-resolved relative source, which must behave as it does today.

@@ -78,21 +78,22 @@
          ImageParseUtils.getIntegerAttributeValue(context, attrs, "selectedIndex"));
 
     String source = attrs.getValue("source");
-    // The raw source text is always kept; a stream provider is added only when a base URL was set
-    // in the parse context.
+    // The raw source text is always kept; a stream provider is added when a base URL was set in
+    // the parse context, or without one when the source is itself an absolute URL.
     if (source != null)
     {
       _put(ImageConstants.SOURCE_KEY, source);
       URL base = (URL)context.getProperty(ImageConstants.IMAGE_NAMESPACE,
                                           SOURCE_BASE_URL_PROPERTY);
-      if (base != null)
+      if ((base != null) || _isAbsoluteURL(source))
       {
         try
         {
           // Resolves relative to the base: with base file:/work/req.xml, "help.gif" becomes
           // file:/work/help.gif, while an absolute URL is used as given.
+          URL url = (base != null) ? new URL(base, source) : new URL(source);
           _put(ImageConstants.SOURCE_INPUT_STREAM_PROVIDER_KEY,
-               new URLInputStreamProvider(new URL(base, source)));
+               new URLInputStreamProvider(url));
         }
         catch (IOException e)
         {
@@ -203,6 +204,30 @@
     return StringUtils.stripMnemonic(text);
   }
 
+  /**
+   * Returns true if the text starts with a URL scheme, such as "file:"
+   * or "http:".  A single letter before the colon is taken for a drive
+   * letter, not a scheme.
+   */
+  private static boolean _isAbsoluteURL(String text)
+  {
+    int colon = text.indexOf(':');
+    if (colon < 2)
+      return false;
+
+    for (int i = 0; i < colon; i++)
+    {
+      char c = text.charAt(i);
+      boolean valid = Character.isLetter(c) ||
+                      ((i > 0) && (Character.isDigit(c) ||
+                                   (c == '+') || (c == '-') || (c == '.')));
+      if (!valid)
+        return false;
+    }
+
+    return true;
+  }
+
   private void _put(Object key, Object value)
   {
     // Null values are skipped, because Hashtable rejects them and so that absent attributes leave
